The context menu lists every classification action after the default items, however many the classifier returns, so the menu can grow long. Let whoever creates the wrapper limit how many actions follow the defaults. The leading action stays, and without a limit the menu is unchanged.

Once the default items are in place, addActionItems walks classification.actions and adds a ClassificationMenuItem for every index above 0. Nothing bounds that walk: its length is whatever the TextClassifier decided to return. The class takes no setting for it either, since the constructor only receives the coroutine context, the Context, the dispatcher and the locale preferences. A host with little room for a menu therefore has no say in how many entries trail its own.

I put the limit on the constructor, as a last parameter called maxTrailingActions that defaults to Int.MAX_VALUE. How long a menu may be is a property of the host, not of one selection, so it belongs beside localePreferences. An extra argument on addActionItems would be less comfortable: it would either sit after the addItems builder, which callers probably like to pass last, or shift that builder's position. With the default in place, Kotlin code that constructs the wrapper with four arguments still compiles and gets the same menu.

The limit covers only the actions after the defaults. Action 0 is placed before them, as the comment on the loop says, and it is the most prominent suggestion, so it should not vanish because a host wants a shorter tail. The loop can then run from 1 to the smaller of the last index and the limit, which also makes the i > 0 test unnecessary. With no actions the last index is -1 and with one it is 0, so the range is empty in both cases. A limit of 0 or below also gives an empty range, so I see no need to reject negative values.

Take three actions. Today the tail is always actions 1 and 2. With the default limit the range is 1..2 and the tail is the same; with a limit of 1 it is 1..1, so only action 1 follows the defaults; with 0 nothing does. A test should pin those three cases, plus a single action under the default limit, and check that action 0 still leads each time.

@@ -24,6 +24,9 @@
         private val context: Context,
         private val dispatcher: TextActionDispatcher,
         private val localePreferences: AppLocaleList?,
+        // Upper bound on the classification actions placed after the default menu items. The
+        // leading action does not count towards it; zero or less leaves only that one.
+        private val maxTrailingActions: Int = Int.MAX_VALUE,
 ) : ContextMenuState {
     private val lock = Any()
 
@@ -115,16 +118,12 @@
         addItems(scope)
 
         // Example: with three actions the menu gets action 0, then the default items, then actions
-        // 1 and 2. Index 0 is skipped here because it was added above.
-        classification.actions.also { actions ->
-            for (i in actions.indices) {
-                actions[i].run {
-                    if (i > 0) {
-                        ClassificationMenuItem(lock, classification, i).run {
-                            scope.items.add(this)
-                        }
-                    }
-                }
+        // 1 and 2, or only action 1 when maxTrailingActions is 1. Index 0 is skipped here because
+        // it was added above.
+        val lastTrailingIndex = minOf(classification.actions.lastIndex, maxTrailingActions)
+        for (i in 1..lastTrailingIndex) {
+            ClassificationMenuItem(lock, classification, i).run {
+                scope.items.add(this)
             }
         }
     }
